On the phone verification screen, the verification code and the number that gets bound can belong to different numbers. If the user requests a code and then edits the phone field, submitting binds the edited number with the old code. If a second request fails, the first number's code still passes. If replies arrive out of order, an older reply can overwrite a newer code. A code should only ever count for the number of the latest request. Changing the number after requesting a code should ask the user to request a new code.

Today the screen keeps one piece of shared state between its two steps: `personal_codes`. Tapping 获取验证码 reads the phone field on the UI thread and starts a worker. The worker posts the number to sendsms and writes `ob_result.optString("code")` straight into `personal_codes`. Tapping 提交认证 compares the typed code with `personal_codes`. If they match, it reads the phone field again and posts that number to the mobile endpoint. Nothing ties the stored code to the number it was sent to, or to the request that produced it.

That gap causes three separate failures. First, the submit step reads the phone field again, and the existing comment even says that editing the field after requesting a code sends the new number. Say the user asks for a code for 13800000001 and the reply carries "1234". They then fix a digit to 13800000002, type 1234 and submit. The check passes and tel=13800000002 is bound, a number that never received anything.

Second, a failed request does not clear the old value. Suppose a code was requested for number A and the reply stored "1111". The user then requests a code for B and that request throws. `personal_codes` is still "1111". Typing 1111 with B in the field passes and binds B.

Third, two requests in quick succession race. Each worker writes `personal_codes` whenever its reply lands. If A's reply arrives after B's, A's code wins. The user types the code B actually received and gets 验证码不一致. The write also happens on a worker thread while the read happens on the UI thread, with no handoff between them.

I want one rule to hold: the expected code is the code from the latest request only, and it is valid only for the number that request used. To do that, the screen needs to remember two more things. One is the number the latest request went to, kept in a new private field `personal_code_tel`. The other is a request counter, `personal_code_request`, which is only touched on the main thread. Both are private to this activity, so nothing outside changes.

On tapping 获取验证码, after reading `tel`, I increment the counter and capture its value as a final `request` for the worker. I set `personal_codes` to null and store `tel` in `personal_code_tel`. Clearing the code at once means a code from an earlier request can never match after a new request has started, whether the new one succeeds, fails or is still in flight. Typing anything while it is pending now gives 验证码不一致, which is what the existing comment already promises for an unanswered request.

The worker no longer writes the field itself. It builds a Message with `what = 2`, `arg1 = request` and `obj` set to the code from the reply, and sends it through the existing `handler`. That handler was created on the main thread, so the store happens on the same thread as the read. In `handleMessage`, case 2 stores `(String) msg.obj` only when `msg.arg1` equals the current counter, so a late reply from a superseded request is dropped. I considered keeping the direct write and just marking the field volatile. That fixes visibility but not ordering, and it still lets an old reply win. Going through the handler fixes both, and it reuses a mechanism the file already has for the submit result. Message 1 keeps its meaning, and the new number 2 does not collide with it.

On 提交认证, I read the phone field first. If a code has been requested on this page and the field no longer equals `personal_code_tel`, I show 手机号已更改，请重新获取验证码 and submit nothing. Otherwise the existing comparison runs. When it matches, the `phone` posted is the same string the code was requested for. I chose to refuse an edited number rather than quietly post `personal_code_tel` instead. Binding a number different from what the user sees in the field would be its own surprise, and the label for the currently bound number already shows what is on the account.

I leave the mobile post alone: its parameters, the type "1", and treating any non-throwing return as success all stay. The countdown on `personal_tv_code` still starts on every tap, as before. The else branch with 验证码不一致 is unchanged. When no code has been requested on this page, `personal_code_tel` is null, the new check is skipped, and behaviour is as before: the comparison runs against `personal_codes`.

Now the examples under the new lines. The edited-number case, A with code "1234" and the field changed to 13800000002, gives the 已更改 toast and no network call, where before it bound 13800000002. The failed-second-request case gives `personal_codes` null after tapping for B, so typing 1111 gives 验证码不一致, where before it bound B. For the out-of-order case, A's request gets counter 1 and B's gets counter 2. B's reply "2222" is stored. A's late "1111" arrives with arg1 1 against counter 2 and is dropped. Typing 2222 then matches, where before 1111 would have overwritten it.

A few comments become false and need mending. These are the class header describing what is stored and what is posted, the comment on the worker saying a failed request keeps the earlier value, the comment on the submit branch saying an edited number is sent, and the handler comment that speaks only of message 1. Nothing about how callers open this page changes. The page is still started from the profile fragment with the same extras, and the screen test that taps through to it should still land on it.

A test should pin down four things. A code requested for one number and submitted after editing the field produces the changed-number toast and no post. A second request clears the code from the first. A reply carrying an older request number does not replace the stored code. The normal path, request then matching code with the number unchanged, still posts and closes the page.

@@ -1,10 +1,12 @@
 /*
  * Binds a new phone number to the account in two steps. Tapping 获取验证码 posts the entered number to
- * the sendsms endpoint, stores the code field from the reply, and starts a 60-second countdown on
- * the button. Tapping 提交认证 compares the typed code with that stored code on the device; on a match
- * it posts the number, type and user id to the mobile endpoint. Once that post returns, the
- * main-thread handler shows success and closes the page. personal_codes is the state shared
- * between the two steps, so the code request must have finished before submitting can match.
+ * the sendsms endpoint, remembers that number, stores the code field from the reply (only for the
+ * latest request) and starts a 60-second countdown on the button. Tapping 提交认证 refuses a number
+ * that differs from the one the code was requested for, then compares the typed code with the stored
+ * code on the device; on a match it posts the number, type and user id to the mobile endpoint. Once
+ * that post returns, the main-thread handler shows success and closes the page. personal_codes is
+ * the state shared between the two steps, so the latest code request must have finished before
+ * submitting can match.
  */
 package hk.gardetro.com.myh_love.activity;
 
@@ -36,6 +38,11 @@
  * 手机认证：获取短信验证码，验证码一致后绑定手机
  */
 public class Personal_certification extends UtilActivity implements View.OnClickListener {
+
+    // 最近一次获取验证码所用的手机号，验证码只对这个号码有效
+    private String personal_code_tel;
+    // 获取验证码的请求序号，只在主线程读写；迟到的旧回复按序号丢弃
+    private int personal_code_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
                 // The number is read on the UI thread and captured as final, because the worker
                 // must not touch views.
                 final String tel = personal_ed_phone.getText().toString();
+                // A new request replaces the previous one: the old code is dropped right away so it
+                // can no longer match, and the number it is sent to is remembered for submitting.
+                personal_code_request++;
+                final int request = personal_code_request;
+                personal_codes = null;
+                personal_code_tel = tel;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,9 +102,15 @@
                         try {
                             String result = HttpService.toPostdata(Method.HTTPURL.URL + "/ByApi/Login/sendsms", params);
                             JSONObject ob_result = new JSONObject(result);
-                            // The reply's top-level code field becomes the expected code. If the
-                            // request fails, personal_codes keeps its earlier value.
-                            personal_codes = ob_result.optString("code");
+                            // The reply's top-level code field is handed to the main thread together
+                            // with the request number; the handler stores it only if no newer
+                            // request has started since. If the request fails, no code is stored and
+                            // submitting fails until a new code is requested.
+                            Message message = new Message();
+                            message.what = 2;
+                            message.arg1 = request;
+                            message.obj = ob_result.optString("code");
+                            handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,13 +122,14 @@
                 time.start();
                 break;
             case R.id.but_phone:// 提交认证
-                // The typed code is checked on the device against the stored one. If the send
-                // request has not answered yet, the stored value may be unset or from an earlier
-                // request, and the check fails.
-                if (personal_ed_cer.getText().toString().equals(personal_codes)) {
-                    // The number is read again here, so editing the field after requesting a code
-                    // sends the new number.
-                    final String phone = personal_ed_phone.getText().toString();
+                // The typed code is checked on the device against the stored one. If the latest
+                // send request has not answered yet or failed, nothing is stored and the check
+                // fails. The code only counts for the number it was sent to, so a number edited
+                // after requesting the code is refused until a new code is requested.
+                final String phone = personal_ed_phone.getText().toString();
+                if (personal_code_tel != null && !phone.equals(personal_code_tel)) {
+                    Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (personal_ed_cer.getText().toString().equals(personal_codes)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -142,12 +162,18 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler was created on the main thread, so message 1 shows the toast and closes
-            // the page there.
+            // the page there, and message 2 stores the code from a sendsms reply there.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(personal_context, "手机认证成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 2:
+                    // Only the reply to the latest code request may set the expected code.
+                    if (msg.arg1 == personal_code_request) {
+                        personal_codes = (String) msg.obj;
+                    }
+                    break;
             }
         }
     };
